The script runner prints every activity the game starts for a result, but a script can never answer one. The activity's result-handling path therefore never runs under the runner. Scripts should be able to reply to a request code they have seen printed, with a result code of their choosing (for example -1 for OK or 0 for cancelled), and then carry on calling methods. Replying to a request code that was never started should fail clearly. Requests still unanswered when the script ends should be reported, so that a forgotten reply is noticed.

Today `run` reads the script as a flat list of tokens: an optional locale, then method names, each followed by as many int or boolean arguments as the method takes. After each call it settles the looper and drains `getNextStartedActivityForResult`, printing the request code, the intent and its extras. That is the only thing done with those intents. Once printed they are gone, and nothing in the runner can hand a result back. Whatever the activity does in `onActivityResult` is unreachable from a script, even though the runner shows exactly which requests are waiting.

The fix is a pseudo-command in the token stream. I will use `@result`, followed by the request code and the result code. A token starting with `@` can never be a Java method name, so it cannot shadow a real method on `UnityPlayerNativeActivity`. It also needs no extra lookup rule. It also fits the existing shape: a word followed by int or boolean arguments. I considered a separate option outside the script, but results have to arrive in order between method calls. The activity may start something, get the answer, and start something else. So they belong in the same sequence.

To answer a request, Robolectric's `ShadowActivity.receiveResult` needs the original request intent. It probably looks the request code up from that intent. So the drain loop must stop discarding the intents. I will keep a `Map<Integer, Intent>` keyed by request code and fill it as each started-for-result entry is printed. `@result` removes its entry, prints a `> result` line in the same style as the `> name [args]` lines, calls `receiveResult` with a null result intent, and then runs the same `settle()` and drain as a method call does. The activity may well start another activity from its result handler, and that should be printed and recorded too. To avoid duplicating the drain, the method lookup and invoke move into an else branch. `settle()` and the drain loop stay after both branches. Method calls print and behave exactly as before.

There are some edge cases. An `@result` for a request code that was never started, or was already answered, throws an `IllegalArgumentException` that names the code. This matches the existing "no method" error rather than quietly doing nothing. Missing arguments after `@result` fail with an index error, as missing method arguments already do. If the same request code is started twice before an answer, the map keeps the later intent. The reply goes to the most recent request, which I think is what a script author expects. Passing no result data keeps the syntax to two integers. Extras in replies could come later if a handler needs them. At the end, any request still in the map is printed as a "never answered" line before the existing finishing line. This appears only when something is left over, so scripts that start nothing for a result produce the same output as now.

Here is an example. Suppose some call prints "started for result 7: Intent {...}". Today, a following "@result 7 -1" stops the run with "no method @result". With the new lines, it prints "> result 7 -1", delivers request code 7 with result code -1 to the activity, settles, and prints anything the handler starts. A script that ends right after the "started for result 7" line now prints "> never answered: [7]" before "> finishing: ...".

Beyond the loop, the class comment's usage line must mention the new token so the runner still documents its own syntax. The imports need `android.content.Intent`, `java.util.HashMap` and `java.util.Map`. `settle()` is untouched, so the existing test that calls `Start.settle()` behaves as before.

A test should pin down three things. A request started by a method call can be answered and reaches the activity's result handling. A second answer to the same request code fails with the new message. The unanswered line lists exactly the request codes that were printed but never answered.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,6 +25,7 @@
  * Plays the game's scripts: launches the activity under Robolectric, optionally in a locale such as ko-rKR,
  * calls its public methods by name with the arguments given, and prints what reached the stand-ins.
  * Usage: [locale] method [args] method [args] ...
+ * Among the methods, "@result requestCode resultCode" answers an activity printed as started for that result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,19 +51,31 @@
 		if (a[0].matches("[a-z]{2}(-r[A-Z]{2})?")) RuntimeEnvironment.setQualifiers(a[i++]);
 		ActivityController<UnityPlayerNativeActivity> controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
 		UnityPlayerNativeActivity activity = controller.get();
+		Map<Integer, Intent> pending = new HashMap<>();
 		while (i < a.length && !a[i].isEmpty()) {
 			String name = a[i++];
-			Method m = Arrays.stream(activity.getClass().getMethods()).filter(x -> x.getName().equals(name)).findFirst()
-					.orElseThrow(() -> new IllegalArgumentException("no method " + name));
-			Object[] v = new Object[m.getParameterCount()];
-			for (int j = 0; j < v.length; j++)
-				v[j] = m.getParameterTypes()[j] == int.class ? (Object) Integer.valueOf(a[i++]) : Boolean.valueOf(a[i++]);
-			System.out.println("> " + name + " " + Arrays.toString(v));
-			m.invoke(activity, v);
+			if (name.equals("@result")) {
+				int requestCode = Integer.parseInt(a[i++]), resultCode = Integer.parseInt(a[i++]);
+				Intent request = pending.remove(requestCode);
+				if (request == null) throw new IllegalArgumentException("nothing started for result " + requestCode);
+				System.out.println("> result " + requestCode + " " + resultCode);
+				shadowOf(activity).receiveResult(request, resultCode, null);
+			} else {
+				Method m = Arrays.stream(activity.getClass().getMethods()).filter(x -> x.getName().equals(name)).findFirst()
+						.orElseThrow(() -> new IllegalArgumentException("no method " + name));
+				Object[] v = new Object[m.getParameterCount()];
+				for (int j = 0; j < v.length; j++)
+					v[j] = m.getParameterTypes()[j] == int.class ? (Object) Integer.valueOf(a[i++]) : Boolean.valueOf(a[i++]);
+				System.out.println("> " + name + " " + Arrays.toString(v));
+				m.invoke(activity, v);
+			}
 			settle();
-			for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; )
+			for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
 				System.out.println("started for result " + r.requestCode + ": " + r.intent + " " + r.intent.getExtras());
+				pending.put(r.requestCode, r.intent);
+			}
 		}
+		if (!pending.isEmpty()) System.out.println("> never answered: " + pending.keySet());
 		System.out.println("> finishing: " + activity.isFinishing() + "; pause, resume, destroy");
 		controller.pause().resume().pause().stop().destroy();
 	}
